The forced-update alarm only ever gets moved when a new location is saved. If a forced one-shot brings back no fix, for example with no signal or a failed Play services connection, nothing sets the alarm again. Forced updates then stop for good until some other update happens to arrive. A freshly started tracking session has no alarm at all until its first fix. In the other direction, stopping tracking leaves a pending alarm that still wakes the device. The forced update should follow the tracking lifetime: armed whenever tracking starts and cancelled when it stops.

Right now the forced-update alarm is set in only two places. One is `scheduleNextUpdate`, called from `handleLocation` when a non-duplicate fix is saved. The other is the short retry in the `ACTION_SCHEDULED_FORCED_UPDATE` branch, which is used when another start or stop is waiting. `AlarmManager.set` is a one-time alarm. Once the forced update fires and the branch calls `startTracking(oneShotStrategy)`, no alarm is left. The next one exists only if that one-shot actually delivers a location that reaches `handleLocation`.

That chain breaks in plain cases. The one-shot request may simply never produce a fix, for instance indoors with location off. The connection may also fail, and then `onConnectionFailed` calls `stopSelf` and nothing is registered. In both cases no new alarm is set, and the "force after no position" guarantee silently ends. The same gap exists on a normal start: after `startActiveTracking` or `startBackgroundTracking` registers updates, no forced update is pending until the first fix is saved.

The stop side has the opposite problem. `stopTrackingRequest` removes the continuous updates but leaves any scheduled forced update in place. That alarm later wakes the device and starts the service just so the disabled check can skip it. If the settings are still enabled at that moment, it even starts a one-shot again after the user asked to stop.

I arm the alarm in `startTracking` itself, on the valid-user path, right after `pendingAction` and `strategy` are recorded and before any connection is attempted. Every real start passes through there, including the one-shot from the forced branch. Because arming comes before connecting, a connection failure or a one-shot with no fix still leaves the next forced update in place. The other candidate is `requestLocationUpdates`, but it runs only after a successful connection, so it would miss exactly the failure case. Putting it in the forced-update branch alone would miss ordinary starts.

The cancel goes at the top of `stopTrackingRequest`, before connecting. This is for the same reason: the removal in `onConnected` may never happen if the connection fails, yet the intent to stop is already clear. I add a small helper next to `scheduleAlarm` that cancels `getForcedUpdatePendingIntent(this)`. Since that PendingIntent has its own request code and action, it matches exactly the alarm that `scheduleAlarm` sets and leaves the location PendingIntents alone. The class comment is widened to say that a start arms the alarm and a stop cancels it.

Ordering between quick commands works out. Start then stop: the start arms, the stop overwrites `pendingAction` and cancels, and the final state has no alarm. Stop then start: the stop cancels, the start re-arms, and the START pending action wins in `onConnected`. The disabled paths in `handleLocation` call `settings.stopService()`, which sends a stop command, so they also clear the alarm. A forced update that arrives while a start is pending still sets its interval/8 retry after the start armed the full interval. That is the same retry as today. A saved fix keeps pushing the alarm forward as before, and a duplicate fix still leaves it alone. When a one-shot registers, `startTrackingIfEnabled` sends a start command, so the alarm is armed again by that start. This comes to now plus the full interval, which is consistent.

Take an interval of 3600 s. Currently, a forced update at time T whose one-shot gets no fix leaves no alarm after T, and nothing forces another update. With the change, `startTracking` arms T + 3600000 ms at T, so another forced one-shot follows an hour later. On a stop at time S, today any alarm set earlier by a saved fix still fires. With the change it is cancelled at S.

A test should check three things. After a start command with a valid user, a forced-update alarm is pending at now plus the configured interval, even if the client never connects. After a stop command, no forced-update alarm is pending. A saved fix still moves the alarm to the save time plus the interval.

@@ -5,7 +5,9 @@
  * update that asks for a one-shot fix. When the client is not connected yet, the work waits in
  * pendingAction and strategy and is finished in onConnected. A pendingAction of zero is what lets
  * the service stop itself. Each new location is checked against the last one, saved to the current
- * Parse user, and pushes the forced-update alarm forward.
+ * Parse user, and pushes the forced-update alarm forward. Every start also arms that alarm before
+ * connecting, so a start or a one-shot that never yields a fix still leads to a later forced
+ * update, and a stop cancels it so no forced update wakes the device after tracking ends.
  */
 package com.tallevio.tracking;
 
@@ -328,6 +330,13 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
+    private void cancelForcedUpdate() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Same request code and action as in scheduleAlarm, so this cancels exactly that alarm and
+        // leaves the location PendingIntents alone.
+        alarmManager.cancel(getForcedUpdatePendingIntent(this));
+    }
+
     private boolean isGooglePlayAvailable() {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
@@ -339,6 +348,11 @@
             // Marked before connecting so that onConnected knows to register strategy.
             pendingAction = ACTION_START_TRACKING.hashCode();
             this.strategy = strategy;
+
+            // Armed before connecting, so the forced-update cycle goes on even when the
+            // connection fails or this request never delivers a fix. A saved fix pushes it
+            // forward again.
+            scheduleNextUpdate();
 
             buildApiClientIfNeeded();
             boolean googlePlay = isGooglePlayAvailable();
@@ -499,6 +513,9 @@
 
     private void stopTrackingRequest() {
         pendingAction = ACTION_STOP_TRACKING.hashCode();
+        // Cancelled before connecting: tracking is being turned off even if the connection fails
+        // and the removal in onConnected never runs. A later start arms the alarm again.
+        cancelForcedUpdate();
         boolean googlePlay = isGooglePlayAvailable();
 
         synchronized (lock) {
